When the background login succeeds, the saved device list is cleared first and then rebuilt entry by entry from the server reply. If any entry in the device or channel list is too short, parsing stops partway through. The store is left holding only the devices written before the bad entry, plus possibly an unsaved channel record, while listeners just receive error(). A single malformed entry therefore wipes devices that were fine before. The reply should be checked in full first, and the store should only be rebuilt once everything is known to be usable.

Today the success branch of the sign.php callback does everything in one pass. It splits the dlist string on ";", calls deviceMgr.removeAll(0), and then, for each entry except the last piece of the split, splits on "|" and reads infoArray[0] to infoArray[5] while it creates or updates records and calls saveStore. Then it does the same for clist with the "<count><C>" name search, and at the end it reads infoArray[8] into an otherwise unused label. Any entry that is too short throws ArrayIndexOutOfBoundsException. The outer catch turns that into GlobalUtilListener.error().

The weakness is the order of things. The clearing happens before a single entry has been validated, and validation is only a side effect of indexing into the arrays. So the exception arrives after the store has already been changed. Devices that were stored before the faulty entry survive. Everything that removeAll(0) dropped and that comes after the faulty entry is gone. The user gets error() and a partly emptied device list, and hasLogin stays false.

Here is a concrete case. Suppose dlist is "5|UIDA|cam|admin|pw|4;6|UIDB|door|admin;". Split on ";", this probably gives three pieces, and the last one is skipped as the existing comment describes. The first entry has six fields and is stored as "cam" with chanTotal 4. The second has four fields, so infoArray[4] throws. Under the present lines the result is a store cleared by removeAll(0) that now holds only "cam", and error() is reported. Under the new lines the second entry fails the field count check before removeAll(0) runs. The store keeps whatever it held before, error() is reported through the same catch, and hasLogin is not touched.

The clist path is slightly worse. An entry with eight fields passes all the reads up to infoArray[7], so the loop has already called createDeviceInfo for a fresh prefixed name and set UID, user, password, chanTotal and deviceInfo on it. Only then does infoArray[8] throw, and that happens before saveStore(name). That leaves a record inside the manager that was never saved, next to a device list that was fully rebuilt. With the new lines an eight-field channel entry is rejected during parsing, before either list touches the store.

I want a two-phase shape. First, both lists are turned into plain String[] entries, and every entry is checked against the number of fields its loop reads: six for devices (id, UID, name, user, password, channel count) and nine for channels. That parsing touches nothing in EyeDeviceManager. Only when both lists parse cleanly does the code call removeAll(0) and then apply the device entries, followed by the channel entries, exactly as before.

I considered a narrower fix: keep the loops and just add a length check inside each one that skips short entries. Skipping silently would be a different behaviour, though. Today a short entry makes the whole login count as a failure and reports error(), and I do not want to turn malformed replies into quiet successes that drop devices. I also considered taking a snapshot of the store and restoring it on failure. EyeDeviceManager probably offers no such copy, and inventing one would mean defining things outside this class. Validating before mutating needs nothing new from the manager.

The rewrite also removes the duplication. The two loops share the same split-and-index skeleton, and the current code wraps them in an extra anonymous block. I pull the splitting into one helper that takes the list string and the minimum field count and returns a LinkedList of entries. LinkedList is already imported for the listener list. The per-entry work moves into two small private static helpers, one for devices and one for channels. Their bodies are the existing loop bodies, with the existing comments carried along, so the setters, the (byte) cast, the fallback to one channel and the deviceInfo strings "|id||" stay the same. The helper throws IllegalArgumentException for a short entry. The outer catch takes any Exception, so the caller still ends up in error().

A few behavioural details must be preserved. Channel names depend on the store state after the devices were written, because the while loop searches "1<C>name", "2<C>name" and so on against getDeviceInfo. Applying all devices before any channel keeps that ordering. The last piece of each ";" split is still skipped, since the helper uses the same i < length - 1 bound. A null result from MyHttp.split still means "no entries", so an empty list behaves as before. If splitting an entry yields null, the old code threw NullPointerException on infoArray[0] and reported error(). The new check treats null like a short entry and also reports error(), only earlier.

The two Integer.parseInt calls on infoArray[6] and infoArray[7] in the channel loop do nothing observable. Their results are dropped and their exceptions are swallowed. I keep them in the channel helper rather than deciding on their fate here. The read of infoArray[8] into label existed only to force the nine-field requirement. That requirement now lives in the field count passed to the parser, so the helper no longer needs the dummy read, and the comment about a missing ninth field moves to the constant that expresses it.

The field counts become two named constants next to the listener list, so the requirement of each list is visible in one place and not buried as the highest index read. Both are private, so nothing outside changes. The public surface (addListener, removeListener, netChange, kickedOut, error, loginBackground and the GlobalUtilCallBack interface) is untouched. The request body, the flag handling, the mode 4 retry and the else branch stay as they are.

What a caller notices is limited to malformed replies. For a well-formed reply the sequence of manager calls is the same as today: removeAll(0), then for each device getDeviceInfo, possibly createDeviceInfo, the setters and saveStore, then the channel search and saveStore, then hasLogin = true. For a malformed reply, error() is still delivered, hasLogin is still not set, and the store is left as it was. It is no longer partly cleared. The class header comment currently says a successful reply rebuilds the store. I extend it to say that a malformed list is rejected before the store is cleared, so the comment matches the new behaviour.

One more ordering shift is worth noting. MyHttp.split on the clist string used to run after all devices had been saved, and now it runs before removeAll(0). Since split probably just cuts a string, moving it earlier should not matter. If it throws on a null clist, that now also leaves the store untouched, which is the point of the change.

A test should feed a reply with re "1" and a well-formed dlist and clist, and check that the resulting records match what the current code produces, including a "2<C>cam" name when "1<C>cam" holds another UID. It should then use the "cam"/"door" dlist above, and separately a clist entry with eight fields. In both cases the store contents before and after must be identical, error() must reach every registered callback, and hasLogin must remain false.

@@ -4,7 +4,9 @@
  * account, password and phone ID from the "sharefile" preferences, encrypts every field with
  * MyHttp and posts them as JSON to sign.php. A successful reply rebuilds the device store from the
  * returned device and channel lists and sets GlobalUtil.hasLogin; any other reply, or any failure
- * while parsing, is reported to all callbacks through error().
+ * while parsing, is reported to all callbacks through error(). Both lists are checked in full
+ * before the store is cleared, so a reply with a malformed entry leaves the saved devices as they
+ * were.
  */
 package com.user;
 
@@ -27,6 +29,12 @@
 	 * Created on the first addListener call; until then every broadcast and removal does nothing.
 	 */
 	private static LinkedList<GlobalUtilCallBack> listenerList = null;
+
+	/** Fields a dlist entry must hold: id, UID, name, user, password and channel count. */
+	private static final int DEVICE_FIELDS = 6;
+
+	/** Fields a clist entry must hold; a reply without the ninth field counts as a login error. */
+	private static final int CHANNEL_FIELDS = 9;
 	
 	public interface GlobalUtilCallBack {
 
@@ -82,6 +90,115 @@
 	}
     
     
+    /**
+     * Splits a ";"-separated list from the sign.php reply into its "|"-separated entries without
+     * touching the device store. The last piece of the split is not used. Throws
+     * IllegalArgumentException when an entry holds fewer than minFields fields, so that the whole
+     * reply is rejected before anything is stored.
+     */
+    private static LinkedList<String[]> parseEntries(String listJson, int minFields){
+    	LinkedList<String[]> entries = new LinkedList<String[]>();
+    	String[] entryArr = MyHttp.split(listJson, ";");
+    	if (null != entryArr) {
+    		for (int i = 0; i < entryArr.length - 1; i++) {
+    			String[] infoArray = MyHttp.split(entryArr[i], "|");
+    			if (infoArray == null || infoArray.length < minFields)
+    				throw new IllegalArgumentException("entry " + i + " has too few fields");
+    			entries.add(infoArray);
+    		}
+    	}
+    	return entries;
+    }
+
+    /** Creates or updates the record named after the device and saves it. */
+    private static void storeDevice(EyeDeviceManager deviceMgr, String[] infoArray){
+        String deviceId = infoArray[0];
+        String deviceName = infoArray[2];
+        String deviceUser = infoArray[3];
+        String devicePassword = infoArray[4];
+        String deviceChan = infoArray[5];
+        String sList = "";
+        // A device already stored under the same name is updated in place; otherwise a new
+        // record is created.
+        EyeDeviceInfo temp = deviceMgr.getDeviceInfo(deviceName);
+        if (temp == null) {
+            temp = deviceMgr.createDeviceInfo(deviceName);
+        }
+        temp.setUID(infoArray[1]);
+        temp.setUser(deviceUser);
+        temp.setPassword(devicePassword);
+        int chan;
+        // With an empty sList this is "|id||", for example "|17||" for ID 17.
+        String deviceInfo = "|" + deviceId + "|" + "|" + sList;
+        try {
+            chan = Integer.parseInt(deviceChan);
+        } catch (Exception e) {
+            // A channel count that does not parse defaults to one channel.
+            chan = 1;
+        }
+        // The cast keeps only the low byte, so 8 stays 8 while 300 would become 44.
+        temp.setChanTotal((byte) chan);
+        temp.setDeviceInfo(deviceInfo);
+        // saveStore is called for each device once its fields are set.
+        deviceMgr.saveStore(deviceName);
+    }
+
+    /** 根据通道前缀添加通道名称前缀，创建带通道的设备并保存设备信息 */
+    private static void storeChannel(EyeDeviceManager deviceMgr, String[] infoArray){
+        String deviceId = infoArray[0];
+        String deviceName = infoArray[2];
+        String deviceUser = infoArray[3];
+        String devicePassword = infoArray[4];
+        String deviceChan = infoArray[5];
+
+        EyeDeviceInfo temp = null;
+        String name = "";
+        String prefix = "";
+        int count = 0;
+        // Tries the names "1<C>name", "2<C>name" and so on, stopping at the first free name,
+        // where a record is created, or at the first record with the same UID, which is reused.
+        // For example, if "1<C>cam" holds another UID and "2<C>cam" is free, the channel is
+        // stored as "2<C>cam".
+        while (true) {
+            count++;
+            prefix = String.format("%d<C>", count);
+            name = prefix + deviceName;
+            temp = deviceMgr.getDeviceInfo(name);
+            if (temp == null) {
+                temp = deviceMgr.createDeviceInfo(name);
+                break;
+            } else if (infoArray[1]
+                    .equals(temp.getUID())) {
+                break;
+            }
+        }
+
+        temp.setUID(infoArray[1]);
+        temp.setUser(deviceUser);
+        temp.setPassword(devicePassword);
+        int chan;
+        // Channel records keep "|id||" without the trailing list used for devices.
+        String deviceInfo = "|" + deviceId + "|" + "|";
+        try {
+            chan = Integer.parseInt(deviceChan);
+        } catch (Exception e) {
+            chan = 1;
+        }
+        temp.setChanTotal((byte)chan);
+        temp.setDeviceInfo(deviceInfo);
+
+        try {
+            Integer.parseInt(infoArray[6]);
+        } catch (Exception e) {
+        }
+        try {
+            Integer.parseInt(infoArray[7]);
+        } catch (Exception e) {
+        }
+        // Saved under the prefixed name chosen by the loop above.
+        deviceMgr.saveStore(name);
+    }
+
     public static void loginBackground(final Context context){
     	login(context, 3);
     }
@@ -139,128 +256,22 @@
                         // Only "1" counts as success; a null resolve or a missing entry throws and
                         // ends in the catch, which reports error().
                         if (resolve[0].equals("1")) {
-                        	String dlistJson = resolve[1];
-                            String clistJson = resolve[2];
-                            
-                            {
-	                            String[] deviceArr = MyHttp.split(dlistJson, ";");                   
-
-	                            EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
-	                            // removeAll(0) is called before the list is rebuilt from the
-	                            // reply.
-	                            deviceMgr.removeAll(0);
-	                            if (null != deviceArr) {
-	                                // Entries are separated by ";" and the last piece of the split
-	                                // is not processed; each entry holds at least id, UID, name,
-	                                // user, password and channel count separated by "|", and a
-	                                // shorter one throws into the outer catch.
-	                                for (int i = 0; i < deviceArr.length - 1; i++) {
-	                                    String[] infoArray = MyHttp.split(deviceArr[i], "|");
-
-	                                    String deviceId = infoArray[0];
-	                                    String deviceName = infoArray[2];
-	                                    String deviceUser = infoArray[3];
-	                                    String devicePassword = infoArray[4];
-	                                    String deviceChan = infoArray[5];
-	                                    String sList = "";
-	                                    // A device already stored under the same name is updated
-	                                    // in place; otherwise a new record is created.
-	                                    EyeDeviceInfo temp = deviceMgr.getDeviceInfo(deviceName);
-	                                    if (temp == null) {
-	                                        temp = deviceMgr.createDeviceInfo(deviceName);
-	                                    }
-	                                    temp.setUID(infoArray[1]);
-	                                    temp.setUser(deviceUser);
-	                                    temp.setPassword(devicePassword);
-	                                    int chan;
-	                                    // With an empty sList this is "|id||", for example "|17||"
-	                                    // for ID 17.
-	                                    String deviceInfo = "|" + deviceId + "|" + "|" + sList;
-	                                    try {
-	                                        chan = Integer.parseInt(deviceChan);
-	                                    } catch (Exception e) {
-	                                        // A channel count that does not parse defaults to one
-	                                        // channel.
-	                                        chan = 1;
-	                                    }
-	                                    // The cast keeps only the low byte, so 8 stays 8 while 300
-	                                    // would become 44.
-	                                    temp.setChanTotal((byte) chan);
-	                                    temp.setDeviceInfo(deviceInfo);
-	                                    // saveStore is called for each device once its fields are
-	                                    // set.
-	                                    deviceMgr.saveStore(deviceName);
-	                                }
-	                            }
-	
-	                            // 创建带通道的设备，并保存设备信息
-	                            deviceArr = MyHttp.split(clistJson, ";");
-	                            if (null != deviceArr) {
-	                                for (int i = 0; i < deviceArr.length - 1; i++) {
-	                                    String[] infoArray = MyHttp.split(deviceArr[i], "|");
-	
-	                                    String deviceId = infoArray[0];
-	                                    String deviceName = infoArray[2];
-	                                    String deviceUser = infoArray[3];
-	                                    String devicePassword = infoArray[4];
-	                                    String deviceChan = infoArray[5];
-	
-	                                    // 根据通道前缀添加通道名称前缀
-	                                    EyeDeviceInfo temp = null;
-	                                    String name = "";
-	                                    String prefix = "";
-	                                    int count = 0;
-	                                    // Tries the names "1<C>name", "2<C>name" and so on,
-	                                    // stopping at the first free name, where a record is
-	                                    // created, or at the first record with the same UID, which
-	                                    // is reused. For example, if "1<C>cam" holds another UID
-	                                    // and "2<C>cam" is free, the channel is stored as
-	                                    // "2<C>cam".
-	                                    while (true) {
-	                                        count++;
-	                                        prefix = String.format("%d<C>", count);
-	                                        name = prefix + deviceName;
-	                                        temp = deviceMgr.getDeviceInfo(name);
-	                                        if (temp == null) {
-	                                            temp = deviceMgr.createDeviceInfo(name);
-	                                            break;
-	                                        } else if (infoArray[1]
-	                                                .equals(temp.getUID())) {
-	                                            break;
-	                                        }
-	                                    }
-	
-	                                    temp.setUID(infoArray[1]);
-	                                    temp.setUser(deviceUser);
-	                                    temp.setPassword(devicePassword);
-	                                    int chan;
-	                                    // Channel records keep "|id||" without the trailing list
-	                                    // used for devices.
-	                                    String deviceInfo = "|" + deviceId + "|" + "|";
-	                                    try {
-	                                        chan = Integer.parseInt(deviceChan);
-	                                    } catch (Exception e) {
-	                                        chan = 1;
-	                                    }
-	                                    temp.setChanTotal((byte)chan);
-	                                    temp.setDeviceInfo(deviceInfo);
-	
-	                                    try {
-	                                        Integer.parseInt(infoArray[6]);
-	                                    } catch (Exception e) {
-	                                    }
-	                                    try {
-	                                        Integer.parseInt(infoArray[7]);
-	                                    } catch (Exception e) {
-	                                    }
-	                                    // 缺少第9个字段时抛出异常，由外层按登录错误处理
-	                                    String label = infoArray[8];
-	                                    // Saved under the prefixed name chosen by the loop above.
-	                                    deviceMgr.saveStore(name);
-	                                }
-	                            }
-
-                            }
+                            // Both lists are split and checked before the store is touched; an
+                            // entry that is too short throws here, so a malformed reply leaves
+                            // the saved devices as they were and only reports error() below.
+                            LinkedList<String[]> devices = parseEntries(resolve[1], DEVICE_FIELDS);
+                            LinkedList<String[]> channels = parseEntries(resolve[2], CHANNEL_FIELDS);
+
+                            EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
+                            // removeAll(0) is called before the list is rebuilt from the
+                            // reply.
+                            deviceMgr.removeAll(0);
+                            for (String[] infoArray : devices)
+                                storeDevice(deviceMgr, infoArray);
+                            // Channels come after all devices, as their names are chosen against
+                            // the rebuilt store.
+                            for (String[] infoArray : channels)
+                                storeChannel(deviceMgr, infoArray);
                             // Reached only after both lists were stored without an exception.
                             GlobalUtil.hasLogin = true;
 
